The font size buttons step the stored size by one pixel but check their 3 pt and 30 pt limits against the size before the step. When a limit does not fall on a whole pixel, the last click can cross it. Shrinking can leave the text just under 3 pt, and growing can push it just past 30 pt. The limits should be real bounds: a click must never carry the size across them. Sizes already outside the range must still move back towards it as they do now, and a refused click must change and refresh nothing.

Today each branch reads `crengine.font.size` and falls back to 12 pt converted to pixels when the key is missing. It converts the current pixel size to points and compares that against the limit. Only after the comparison passes does it compute `size - 1` or `size + 1`, then store and refresh. So the guard asks whether the size is still inside the range, not whether the next size will be. Because the step is one pixel and the limit is in points, a size one pixel inside the limit passes the guard and then lands on the far side of it.

A worked case makes this concrete. Suppose the conversion maps one pixel to 0.45 pt. Then 3 pt is about 6.67 px and 30 pt is about 66.67 px. A stored 7 px is 3.15 pt, so shrinking passes `sizePt > 3.0f` and stores 6 px, which is 2.7 pt, under the limit. A stored 66 px is 29.7 pt, so growing passes `sizePt < 30.0f` and stores 67 px, about 30.15 pt, over the limit. With the new lines the candidate is checked instead: 6 px at 2.7 pt fails `newSizePt >= 3.0f`, and 67 px fails `newSizePt <= 30.0f`. In both cases the click writes nothing and does not refresh. At 8 px (3.6 pt) shrinking still goes to 7 px, and at 65 px growing still goes to 66 px, as before.

Where a limit does fall on a whole pixel, nothing changes. Take a conversion where one pixel is 0.75 pt, so 3 pt is 4 px and 30 pt is 40 px. At 4 px, the current code refuses to shrink because 3.0 is not greater than 3.0. The new code refuses too, because 3 px is 2.25 pt. At 5 px both go to 4 px. At 39 px both grow to 40 px, and at 40 px both refuse. The new comparisons are inclusive, >= 3 and <= 30, so a candidate exactly on the limit is still accepted, just as the old strict checks let the size reach the limit from inside.

I also considered clamping the result to a pixel bound, computed once as the ceiling of 3 pt and the floor of 30 pt in pixels. That needs a conversion in the other direction plus rounding. Float error in `ReaderUtils.convert` could then nudge a bound by a whole pixel and disagree with the point check the code already relies on. Converting the candidate with the same `Units.PX` to `Units.PT` call keeps one direction of conversion. The refusal then happens on exactly the comparison the user cares about. Clamping would also mostly come down to refusing the step, because the size only moves one pixel per click.

Sizes that are already outside the range need care, since nothing stops another part of the program from storing one. Each branch still checks only the limit in its own direction. A stored size above 30 pt can shrink, because its candidate is far above 3 pt. A size below 3 pt can grow, because its candidate is below 30 pt. This matches the old behaviour. Growing from above 30 pt and shrinking from below 3 pt are refused, as before, because the candidate lies even further out. The conversion is probably monotonic, so a candidate passing the new check always implies the old check would also have passed. The only clicks that change outcome are the overshooting ones.

The missing-key path is untouched. The 12 pt fallback still feeds the step and is stored only when a step is accepted, so that comment stays true. The write and refresh lines keep their form, and the stored value is still the pixel count as a string, so saved settings keep their meaning. Both callers construct the listener with kind 0 for decrease and 1 for increase. Neither the constructor nor the fields change.

Three comments need mending. The header says the size in points is checked before the step, which will no longer be true. The decrease comment says clicks at 3 pt or below change nothing, which now undersells the rule. The increase comment says growing stops only at 30 pt or more. All three now describe checking the candidate size.

A test should stub the conversion with a ratio where neither limit is a whole pixel. It should check that shrinking from the first pixel above 3 pt and growing from the last pixel below 30 pt leave the store and refresh count unchanged. It should also pin down that an exact whole-pixel limit is still reachable, and that sizes already out of range still move inward.

@@ -1,8 +1,11 @@
 /*
  * Steps the stored body font size by one pixel per click: kind 0 shrinks it and any other kind
  * grows it. Both branches read crengine.font.size from the owner fragment's store and fall back to
- * 12 pt converted to pixels when the key is absent. They then check the size in points against a
- * limit, write the new pixel value back as a string and ask the fragment to refresh.
+ * 12 pt converted to pixels when the key is absent. They then work out the size one step away and
+ * check that size in points against a limit (at least 3 pt when shrinking, at most 30 pt when
+ * growing). Only if it stays within that limit do they write the new pixel value back as a string
+ * and ask the fragment to refresh. A step that would cross the limit is refused, so a click never
+ * carries the size across it.
  */
 package app.library;
 
@@ -35,12 +38,14 @@
                     Logger logger = ReaderUtils.log;
                     size = (int) ReaderUtils.convert(defaultSize, Units.PT, Units.PX);
                 }
-                float sizePt = ReaderUtils.convert(size, Units.PX, Units.PT);
-                // The limit is checked in points but the step is one pixel, so how many clicks
-                // reach 3 pt depends on the unit conversion. At 3 pt or below, the click changes
-                // nothing and nothing is refreshed.
-                if (sizePt > 3.0f) {
-                    int newSize = size - 1;
+                int newSize = size - 1;
+                float newSizePt = ReaderUtils.convert(newSize, Units.PX, Units.PT);
+                // The limit is checked in points but the step is one pixel, so the candidate size
+                // is converted before it is accepted. A step that would take the size below 3 pt
+                // is refused: the click changes nothing and nothing is refreshed. Checking the
+                // current size instead would let one last step land under the limit whenever
+                // 3 pt is not a whole number of pixels.
+                if (newSizePt >= 3.0f) {
                     AppProperties settingsStore = fragment.store;
                     settingsStore.setProperty("crengine.font.size", String.valueOf(newSize));
                     fragment.refresh();
@@ -54,11 +59,12 @@
                     Logger logger = ReaderUtils.log;
                     size = (int) ReaderUtils.convert(defaultSize, Units.PT, Units.PX);
                 }
-                float sizePt = ReaderUtils.convert(size, Units.PX, Units.PT);
-                // Growing stops once the size is 30 pt or more. Below that, each click adds one
-                // pixel.
-                if (sizePt < 30.0f) {
-                    int newSize = size + 1;
+                int newSize = size + 1;
+                float newSizePt = ReaderUtils.convert(newSize, Units.PX, Units.PT);
+                // Growing is refused when one more pixel would take the size above 30 pt. Up to
+                // that point each click adds one pixel, so the largest size a click produces is
+                // the last whole pixel at or under 30 pt.
+                if (newSizePt <= 30.0f) {
                     AppProperties settingsStore = fragment.store;
                     settingsStore.setProperty("crengine.font.size", String.valueOf(newSize));
                     fragment.refresh();
